A share entry that sets only some of its values leaves the rest empty, and looking up a key with no entry gives nothing at all. Anyone who wants the default entry's link, image, invite, social or UTM values in those gaps has to fetch it and merge field by field. Let callers get a complete entry for a key, with gaps filled from the default entry and, if they wish, from a more general entry first. Values that belong together must not be mixed between entries, stored entries must stay untouched, and existing lookups must answer as they do today.

Two lookups exist today. getConfigForKey hands back whatever the map holds under the key, including null when there is nothing, and its comment tells callers who want a fallback to call getDefaultConfig themselves. getDefaultConfig is the same kind of plain read under ReservedKeys.DEFAULT. Neither one combines entries, so the default entry helps only a caller who remembers to ask for it.

The missing entry is the easy half of the problem, since a null check and a second call cover it. The harder half is an entry that exists but is sparse. Config's validate insists only on a non-empty shareText and on a shareLink that is not the empty string, so an entry with text and nothing else is perfectly valid. Everything it leaves out comes back as null from the getters, even when the default entry has a good value for it.

That matters to the code that consumes these values. The deep link handler reads the five UTM values and the three social values from a config and leaves out the social ones that are empty. A sparse entry therefore probably produces a link without a source or a title, though the default entry could have supplied both. The knowledge of how entries relate to one another belongs with the map, so I want the merge here and not in each consumer.

I leave getConfigForKey alone. Some callers may treat its null as "no such entry", or test hasAppInviteShareText to decide whether an invite is offered, and silently filling gaps would change their behaviour. A separate resolveConfigForKey lets each caller opt in. The only thing I touch around the old lookup is its comment, which should now point to the resolving one.

Take a key "spring_goal" whose entry has shareText "Goal reached" and utmCampaign "spring", while the default entry has utmCampaign "general" and utmSource "app". At present getConfigForKey returns that entry with utmSource null. The resolved entry keeps "Goal reached" and "spring" and gains "app". For a key "unknown" with no entry, the present lookup returns null, and the resolved one is equal in value to the default entry.

The header mentions six reserved keys, which suggests that entries have a natural middle layer: a specific entry can fall back to the reserved entry for its kind before it falls back to the general default. I add a two-key form for that. It resolves the specific entry over the reserved one and then the outcome over the default, so the nearest layer wins for every value that is filled on its own. The one-key form simply has nothing in the middle.

Any layer may be absent. The small layer helper picks the upper entry if there is one and the lower one otherwise, and returns null only if both are missing. An entry resolved against itself gains nothing, because every gap it has is also a gap in the fallback, so asking for "default" by name is harmless. After a passing validate the default entry is present, and null should then never come out.

The result has to be a new object every time, including when only one layer exists. The deep link handler assigns a short link to shareLink on the config it carries. If a lookup for a missing key returned the stored default itself, that assignment would put one share's short link into the default entry, and later shares would inherit it. withFallback therefore starts from newInstance with this entry's own values and changes only that new instance. The fields are all Strings, so a field-by-field copy is fully independent.

To tell a gap from a value I use the file's existing convention: a has* check that is true only for non-empty text. The invite share text, both email bodies and the UTM values already have one, but the link, the image, the email subject, the social values and the image preview do not. I add those, which also spares consumers from writing their own emptiness tests. The comment that says the email subject has no such check becomes false and has to be rewritten, as does the one saying that the social values are only stored and compared.

Treating "" like null means that an entry cannot use an empty string to say "deliberately nothing". I considered giving it that meaning, but the has* checks already treat both as absent, and validate rejects an empty shareLink outright. A different reading in this one place would be surprising. An entry that must not inherit can still be read through getConfigForKey.

A blind field-by-field merge would be wrong where two values describe one thing. If an entry has a plain invite email body "Join my goal" and the default has an HTML body about something else, a plain merge would yield an email whose two versions disagree. So the two bodies are inherited together, and only if the entry has neither. In that example the resolved HTML body stays empty. The subject is separate, because a general subject over a specific body is better than none. The image and its preview follow the same pair rule, since a preview of another entry's image would probably mislead the user.

shareText and textPreview are never inherited. Every validated entry has its own text, so there is no gap to fill, and a preview borrowed from another entry would probably describe the wrong text. When the key has no entry at all, both still arrive with the rest of the entry that stands in for it. Link, invite text, social values and UTM values are filled one at a time, because each is useful alone. I accept that an entry's own utmCampaign can end up next to the default's utmSource, as that is the usual reason for having a default source.

The alternative of completing all entries once, right after parsing, would be cheaper per lookup. It would also overwrite what was stored, so the old lookups would give different answers and nobody could tell a configured value from an inherited one. Resolving on demand costs one or two small objects per call, which is negligible for something that happens when a user shares. Validation needs no change: a valid entry keeps its own text, and its link can only be replaced by a non-empty one, so the result is valid as well.

Tests should pin down the sparse entry, the missing key, the missing default and the order of the three layers, using a value set in all of them and one set only in the last. They should check both pair rules, with an entry that has only the plain body and one that has only an image. They should also set a new shareLink on a resolved entry and confirm that the stored one is unchanged, and confirm that getConfigForKey still returns null for an unknown key. Config compares by value, so expected results can be written as whole entries.

@@ -1,7 +1,8 @@
 /*
  * Holds share settings parsed from JSON: a share id plus a map from string keys to Config entries,
  * each a set of optional text, link, image, invite, social and UTM strings. Readers look up an
- * entry by key or take the one under the reserved "default" key. validate checks the id and
+ * entry by key or take the one under the reserved "default" key, or they ask for a resolved entry,
+ * a new Config whose gaps are filled from more general entries. validate checks the id and
  * requires all six ReservedKeys, then asks every Config to validate itself. Lookups that expect
  * the reserved entries hold only after it passes. Config compares by value across its seventeen
  * fields and can be built in one call with newInstance.
@@ -32,7 +33,8 @@
 
     /**
      * Returns null for a key with no entry; there is no fallback to the default entry here, so
-     * callers who want one must call getDefaultConfig themselves.
+     * callers who want one must use resolveConfigForKey instead. The stored entry itself is
+     * returned, so setters called on it change what later lookups see.
      */
     public Config getConfigForKey(String key) {
         return configs.get(key);
@@ -44,6 +46,38 @@
      */
     public Config getDefaultConfig() {
         return configs.get(ReservedKeys.DEFAULT);
+    }
+
+    /**
+     * Returns the entry for key with its gaps filled from the default entry. A key with no entry
+     * gives the values of the default entry. The result is always a new Config, so changing it
+     * leaves the stored entries alone; it is null only when both entries are absent.
+     */
+    public Config resolveConfigForKey(String key) {
+        return layer(getConfigForKey(key), getDefaultConfig());
+    }
+
+    /**
+     * Same as the one-key form, but gaps are filled from the entry under reservedKey before the
+     * default entry is considered. This suits a specific entry that has a more general one for its
+     * kind, such as those named in ReservedKeys. Either key may lack an entry; that layer is then
+     * skipped.
+     */
+    public Config resolveConfigForKey(String key, String reservedKey) {
+        Config specific = layer(getConfigForKey(key), getConfigForKey(reservedKey));
+        return layer(specific, getDefaultConfig());
+    }
+
+    /**
+     * Puts upper over lower. If only one of them is present the result is a copy of it, never the
+     * stored instance.
+     */
+    private static Config layer(Config upper, Config lower) {
+        Config top = upper != null ? upper : lower;
+        if (top == null) {
+            return null;
+        }
+        return top.withFallback(lower);
     }
 
     @Override
@@ -113,8 +147,8 @@
         private String appInviteEmailContent;
         private String appInviteEmailContentHtml;
         /**
-         * These three values are only stored and compared; nothing in this class reads or checks
-         * them otherwise.
+         * validate does not check these three values. Each one is inherited on its own when an
+         * entry is resolved against a fallback.
          */
         private String socialSt;
         private String socialSd;
@@ -139,6 +173,10 @@
             this.shareText = shareText;
         }
 
+        public boolean hasShareLink() {
+            return Strings.isNotEmpty(shareLink);
+        }
+
         public String getShareLink() {
             return shareLink;
         }
@@ -147,13 +185,18 @@
             this.shareLink = shareLink;
         }
 
+        public boolean hasShareImage() {
+            return Strings.isNotEmpty(shareImage);
+        }
+
         public String getShareImage() {
             return shareImage;
         }
 
         /**
-         * Only some fields have has* checks: the invite share text, both invite email bodies and
-         * the five UTM values; the invite email subject has none.
+         * Every field except shareText and textPreview has a has* check like this one, true only
+         * for non-empty text. Resolving against a fallback uses them to tell a gap from a value,
+         * so null and the empty string both count as gaps.
          */
         public boolean hasAppInviteShareText() {
             return Strings.isNotEmpty(appInviteShareText);
@@ -167,6 +210,10 @@
             this.appInviteShareText = appInviteShareText;
         }
 
+        public boolean hasAppInviteEmailSubject() {
+            return Strings.isNotEmpty(appInviteEmailSubject);
+        }
+
         public String getAppInviteEmailSubject() {
             return appInviteEmailSubject;
         }
@@ -199,6 +246,10 @@
             this.appInviteEmailContentHtml = appInviteEmailContentHtml;
         }
 
+        public boolean hasSocialSt() {
+            return Strings.isNotEmpty(socialSt);
+        }
+
         public String getSocialSt() {
             return socialSt;
         }
@@ -207,6 +258,10 @@
             this.socialSt = socialSt;
         }
 
+        public boolean hasSocialSd() {
+            return Strings.isNotEmpty(socialSd);
+        }
+
         public String getSocialSd() {
             return socialSd;
         }
@@ -215,6 +270,10 @@
             this.socialSd = socialSd;
         }
 
+        public boolean hasSocialSi() {
+            return Strings.isNotEmpty(socialSi);
+        }
+
         public String getSocialSi() {
             return socialSi;
         }
@@ -289,6 +348,10 @@
 
         public void setTextPreview(String textPreview) {
             this.textPreview = textPreview;
+        }
+
+        public boolean hasImagePreview() {
+            return Strings.isNotEmpty(imagePreview);
         }
 
         public String getImagePreview() {
@@ -369,6 +432,105 @@
         public void validate() throws RuntimeException {
             Preconditions.checkNotEmpty(shareText, "shareText==nullOrEmpty");
             Preconditions.checkArgument(shareLink == null || !shareLink.isEmpty(), "shareLink is empty");
+        }
+
+        /**
+         * Returns a new Config with the values of this entry and its gaps filled from fallback.
+         * Neither this entry nor fallback is changed, and a null fallback gives a plain copy.
+         * shareText and textPreview are never inherited: validate requires every entry to have its
+         * own text, and a preview from another entry would not match it.
+         */
+        private Config withFallback(Config fallback) {
+            Config resolved = newInstance(shareText, shareLink,
+                    shareImage, appInviteShareText, appInviteEmailSubject,
+                    appInviteEmailContent, appInviteEmailContentHtml,
+                    socialSt, socialSd, socialSi,
+                    utmContent, utmMedium, utmSource,
+                    utmCampaign, utmTerm, textPreview, imagePreview);
+            if (fallback != null) {
+                resolved.inheritLink(fallback);
+                resolved.inheritImage(fallback);
+                resolved.inheritAppInviteText(fallback);
+                resolved.inheritAppInviteEmail(fallback);
+                resolved.inheritSocial(fallback);
+                resolved.inheritUtm(fallback);
+            }
+            return resolved;
+        }
+
+        /**
+         * The inherit methods change this instance, so they may only be called on the new Config
+         * made in withFallback.
+         */
+        private void inheritLink(Config fallback) {
+            if (!hasShareLink() && fallback.hasShareLink()) {
+                shareLink = fallback.shareLink;
+            }
+        }
+
+        /**
+         * The image and its preview are taken together or not at all, so that a preview never
+         * stands next to the image of another entry.
+         */
+        private void inheritImage(Config fallback) {
+            if (!hasShareImage() && !hasImagePreview()) {
+                shareImage = fallback.shareImage;
+                imagePreview = fallback.imagePreview;
+            }
+        }
+
+        private void inheritAppInviteText(Config fallback) {
+            if (!hasAppInviteShareText() && fallback.hasAppInviteShareText()) {
+                appInviteShareText = fallback.appInviteShareText;
+            }
+        }
+
+        /**
+         * The plain and the HTML body are two versions of one message, so they are inherited only
+         * as a pair. The subject is filled separately, since a general one fits a specific body.
+         */
+        private void inheritAppInviteEmail(Config fallback) {
+            if (!hasAppInviteEmailSubject() && fallback.hasAppInviteEmailSubject()) {
+                appInviteEmailSubject = fallback.appInviteEmailSubject;
+            }
+            if (!hasAppInviteEmailContent() && !hasAppInviteEmailContentHtml()) {
+                appInviteEmailContent = fallback.appInviteEmailContent;
+                appInviteEmailContentHtml = fallback.appInviteEmailContentHtml;
+            }
+        }
+
+        private void inheritSocial(Config fallback) {
+            if (!hasSocialSt() && fallback.hasSocialSt()) {
+                socialSt = fallback.socialSt;
+            }
+            if (!hasSocialSd() && fallback.hasSocialSd()) {
+                socialSd = fallback.socialSd;
+            }
+            if (!hasSocialSi() && fallback.hasSocialSi()) {
+                socialSi = fallback.socialSi;
+            }
+        }
+
+        /**
+         * Filled one by one, so an entry can name only its own campaign and still carry the source
+         * and medium of the fallback.
+         */
+        private void inheritUtm(Config fallback) {
+            if (!hasUtmContent() && fallback.hasUtmContent()) {
+                utmContent = fallback.utmContent;
+            }
+            if (!hasUtmMedium() && fallback.hasUtmMedium()) {
+                utmMedium = fallback.utmMedium;
+            }
+            if (!hasUtmSource() && fallback.hasUtmSource()) {
+                utmSource = fallback.utmSource;
+            }
+            if (!hasUtmCampaign() && fallback.hasUtmCampaign()) {
+                utmCampaign = fallback.utmCampaign;
+            }
+            if (!hasUtmTerm() && fallback.hasUtmTerm()) {
+                utmTerm = fallback.utmTerm;
+            }
         }
 
         /**
